The country spinner on the share screen always starts on one fixed hard-coded entry for anyone who has never submitted the form. Users in other countries must scroll a long list to find their own country. Anyone who misses that step is uploaded and reported with the wrong country. The form should start on the device's own country when it appears in the country list. It should fall back to today's entry when it does not. A country saved from an earlier submit must still win over this default.

Today onCreate calls mCountrySpinner.setSelection(185) after the adapter is built and the text fields are set up, and only then runs loadUiwithUserdata. That method restores a stored spinner position from the "usercontryidx" preference when one exists. So a returning user gets the position they last submitted. Anyone opening the screen for the first time lands on position 185, whatever country they are in.

That matters beyond looks. In submit, when mCountry is null, which it is on the email path, the country sent is UploadCountryNames.countryKey[selcountryidx]. That value goes both into the "WT.z_geo" analytics field and into userdata.initFromEmail. A user who types an email and forename and never touches the spinner is therefore recorded with the country at 185. The magic number gives no hint of why it was chosen.

The device already knows a sensible answer. Locale.getDefault().getISO3Country() gives a three-letter code such as "GBR". The Facebook path uses the same kind of value: facebookLocaleToCountry3 returns getISO3Country() and facebookUploadBeat stores it in mCountry. submit then puts it in the same slots that otherwise take a countryKey entry. So countryKey probably holds three-letter ISO codes too. I compare with equalsIgnoreCase so a difference in case does not spoil the match. The default position becomes wherever the device's code sits in countryKey. Because countryValue and countryKey share their order, that position also shows the right name in the spinner.

I do not reuse facebookLocaleToCountry3 for this. It expects the five-character "xx_YY" form and passes anything else through as a region. For a device locale string like "en", that builds Locale("", "en"), which is not a real region and would probably throw. Asking the default Locale for its ISO3 country directly avoids string surgery entirely.

The new pieces are small. A static countryPosition does the lookup: it loops over UploadCountryNames.countryKey and returns the index of the match, or -1. It returns -1 at once for a null or empty code. An empty code is what getISO3Country returns for a locale without a region, so a language-only locale never matches anything. An instance method defaultCountryPosition asks the default locale for its code and calls countryPosition. It returns a named constant, DEFAULT_COUNTRY_POSITION, when there is no match. The constant keeps the value 185, so behaviour for unlisted countries is exactly what it is now.

getISO3Country throws MissingResourceException when a region has no three-letter code. I catch it, log it with Log.w under the "BeatShareApp" tag that submit and onStart already use for their logging, and fall back to the constant. That needs a new import of java.util.MissingResourceException next to Locale and Map.

The call site in onCreate becomes setSelection(defaultCountryPosition()). Its comment says a stored selection replaces this default, and that stays true, because the order of calls does not change. I extend the comment to say the default now follows the device locale. loadUiwithUserdata is untouched: an empty stored index still leaves the spinner where onCreate put it. saveUserDataFromUI still writes whatever position is selected. After the first submit the stored value takes over, as before. Nothing in the preference keys or format changes, so saved data from older installs still loads.

Two examples. On a device with locale en_GB and no stored preferences, today the spinner starts at 185 and submit without touching it sends countryKey[185]. With the new lines, getISO3Country gives "GBR". If "GBR" sits at position p in countryKey, the spinner starts at p and submit sends countryKey[p], which is "GBR". On a device whose default locale is plain "en", getISO3Country returns an empty string. countryPosition returns -1, so the spinner starts at 185, the same as now.

I considered leaving the default alone and only remembering the country from the Facebook response, but that helps only Facebook users. The email path is the one that reads the spinner. I also considered searching countryValue for the display name. The names are in one language and would not match reliably against a locale, while the codes line up with what the Facebook path already produces.

A test should pin down three cases. First, with empty preferences and a default locale whose ISO3 code is in countryKey, the spinner's selected position is that code's index. Second, with a region-less locale it is 185. Third, with a stored "usercontryidx" the stored position wins regardless of locale. A direct test of countryPosition should check a listed code, a lower-case code, an empty string and null. The existing share tests open the activity with a TRACKNAME extra and keep working unchanged. The extras key and everything the activity reads from the intent stay as they are.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
 	 */
 	public static final String TRACKNAME = "trackname"; // id to pass the track name via bundle
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID"; // facebook app id
+	
+	/**
+	 * Spinner position used when the device locale gives no country found in
+	 * UploadCountryNames.countryKey.
+	 */
+	static final int DEFAULT_COUNTRY_POSITION = 185;
 	
 	Spinner mCountrySpinner;
 	ImageButton mButtonFB;
@@ -139,8 +146,9 @@
 		mEmail.setOnEditorActionListener(editorlistener);
 		mForename.setOnEditorActionListener(editorlistener);
 
-		// Runs before loadUiwithUserdata, so a stored selection replaces this default.
-		mCountrySpinner.setSelection(185); // default country selection
+		// Runs before loadUiwithUserdata, so a stored selection replaces this default. The
+		// default follows the device locale and falls back to DEFAULT_COUNTRY_POSITION.
+		mCountrySpinner.setSelection(defaultCountryPosition());
 
 		// get the facebook button
 		mButtonFB = (ImageButton) findViewById(R.id.buttonfb);
@@ -278,6 +286,32 @@
 	    
         // commit writes synchronously, before submit goes on to read the fields.
         editor.commit();
+	}
+	
+	/**
+	 * Spinner position of the device's country, so first-time users start on their own country
+	 * @return the position in UploadCountryNames.countryKey, or DEFAULT_COUNTRY_POSITION
+	 */
+	int defaultCountryPosition()
+	{
+		String country3;
+		
+		try {
+			country3 = Locale.getDefault().getISO3Country();
+		} catch (MissingResourceException e) {
+			// The locale's region has no three-letter code
+			Log.w("BeatShareApp", e.toString());
+			return DEFAULT_COUNTRY_POSITION;
+		}
+		
+		int position = countryPosition(country3);
+		
+		if(position < 0)
+		{
+			return DEFAULT_COUNTRY_POSITION;
+		}
+		
+		return position;
 	}
 	
 	// setup the UI with your previous stored data
@@ -538,6 +572,27 @@
 		return loc.getISO3Country();
 	}
 
+	/**
+	 * Find a three-letter country code in the country list
+	 * @param country3
+	 * @return the spinner position of the code, or -1 when it is not listed
+	 */
+	static int countryPosition(String country3) {
+
+		// An empty code, as a locale without a region gives, matches nothing.
+		if (country3 == null || country3.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < UploadCountryNames.countryKey.length; i++) {
+			if (country3.equalsIgnoreCase(UploadCountryNames.countryKey[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// Flurry application analytics initialisation
 	@Override
 	public void onStart() {
